The client transport's worker thread does not sleep when it should. When quiche has no room for outgoing data, the worker runs pass after pass without waiting until the peer makes room, which burns a core on a high-priority thread. Leftover wakeup tokens cause further empty passes. Large incoming streams are read only one buffer per pass, so the rest depends on those extra passes. I want each pass to handle everything available and then sleep until a datagram, new data or quiche's timer. Ending the lifetime should also end that sleep at once. Byte order must stay the same.

The worker's wait is a poll on wakeupQueue, bounded by the quiche timeout in nanoseconds, with a negative timeout turned into one second. That is the right shape for a thread that serves a socket, a send queue and a protocol timer. The trouble is in how tokens get into the queue and how few of them each pass takes out.

The worst case is a blocked send. When quiche_conn_stream_send answers Done, the chunk goes back to the head through addToSendQueue, and that function also posts a token. The next poll finds that token and returns immediately. If the peer has not answered in the meantime, the same chunk gets Done again and another token is posted. Nothing in this cycle waits, so the worker spins for as long as the peer keeps us blocked.

Take a 1000-byte chunk and a connection with no room. Under the present lines, a pass takes one token, gets Done, puts the 1000 bytes back and posts one token, so the queue is never empty when the next wait starts. With the new lines, the chunk goes back to the head without a token. If no producer has posted anything, the next wait lasts until a datagram arrives or the timer expires, and the same 1000 bytes are offered again then.

Dropping the token is safe because the worker cannot create the missing room by asking again. Room comes from an acknowledgement or a larger flow-control window, and both arrive as datagrams from the peer. The subscription already posts a token after queueing each of those datagrams. The other source is loss handling on quiche's own timer, which bounds the poll. A sleep or a backoff in the Done branch would be worse, since it would add latency even when the acknowledgement has already arrived.

The second cause is surplus tokens. Each datagram from the peer posts one, but a pass consumes at most one. A burst of 30 datagrams can therefore leave 29 tokens after the first pass, although that pass has probably fed all 30 into quiche already. Each of those 29 makes a later wait return at once. I want a successful wait to account for every token posted so far, so I discard the rest right after the poll.

Discarding tokens is correct only if the data behind a token is in its queue before the token is posted. The peer subscription does this: it adds to socketReceivedDatagrams first and to wakeupQueue second. If the clear removes a token, its datagram is already queued for the pass that follows. If a token arrives after the clear, it stays and ends the next wait. I state this order in the comments on wakeupQueue and on the subscription, because it is now a contract. Producers for toSendQueue elsewhere probably follow the same order, but that still has to be checked.

Clearing the queue exposes a third weakness that the surplus tokens partly hide. The read step takes at most one 64 KiB buffer from each readable stream per pass. Whatever remains in quiche has no token of its own, so today it is picked up by a leftover token, by the next datagram or by the timer. If I only removed the surplus tokens, a large message could sit half-read until the timer expired. The read step therefore has to change together with the wait.

Suppose one stream has 204800 bytes buffered without a fin. The present lines put a single 65536-byte element into receivedQueue and move on, so reading everything takes four passes. With the new lines, one pass reads 65536 bytes three times and 8192 bytes once, and then a fifth read answers Done. The consumer gets the same four elements in the same order, only without a wait between them.

I considered a flag that skips the wait when a read fills the whole buffer. It would work, but it adds state that has to be carried between passes. Reading until Done is simpler and always ends, because no new datagrams are fed into quiche while the streams are being read. Done is also a clearer end signal than a short read, and it covers a stream whose length is an exact multiple of the buffer size. It costs one extra native call per stream.

Nesting a second loop inside the iterator loop, the try block and the main loop would be hard to follow, so I move reading into its own functions. One walks the iterator and frees it in a finally block, one drains a single stream and reports whether the peer finished it, and one closes the connection after a fin. The fin behaviour stays as it is: the final bytes are queued first, the connection is closed with application error 0, the state becomes z, and no further streams are read. An empty read that carries only a fin still adds an empty array.

One small difference is deliberate. Today a Done answer on the first read of a readable stream goes to assertQuicheError like any other result. In the new loop it means there is nothing to read, and the worker moves on to the next stream. A stream that the iterator has just reported as readable should probably never give that answer. Every other error still goes through assertQuicheError with the same arguments.

Termination needs attention as well. The worker notices that the lifetime has ended only after its poll returns, and the termination handler joins the worker thread. A spinning worker notices almost at once, whereas a properly sleeping one could hold up the join for the whole quiche timeout. So the handler posts a token just before the join. The lifetime should already count as not alive inside that handler, and the worker checks it after the clear, so the token can be swallowed without losing the signal. Termination of an idle connection also becomes faster, which callers may notice.

The functions run on the worker thread, as the old inline code did, so access to the quiche connection stays on one thread. An InterruptedException from the poll still leaves through quicThread, because the waiting function does not catch it. The fallback of one second for a negative timeout is unchanged, and so is the pass order of ingesting, reading, writing and flushing.

A test should pin down four things. With a peer that grants no window, the number of passes over a short period should stay small, and the queued bytes should arrive in order once the window opens. A stream with more than 65536 bytes buffered should reach receivedQueue completely without a further datagram. A fin after several full buffers should still deliver every byte before the state changes. Finally, ending the lifetime during a long wait should let the worker finish promptly.

@@ -3,10 +3,11 @@
  * native library through JNA. The constructor subscribes to the socket, queues the peer's
  * datagrams in socketReceivedDatagrams, opens the quiche connection and starts a daemon worker
  * thread. Every producer posts a token to wakeupQueue so the worker stops waiting early. In each
- * pass the worker feeds datagrams into quiche, copies readable stream data into receivedQueue,
- * writes toSendQueue chunks to stream 4, and flushes quiche's outgoing packets back to the peer.
- * When the lifetime ends, the worker is joined, and the worker's finally block frees the native
- * connection.
+ * pass the worker feeds datagrams into quiche, copies all readable stream data into
+ * receivedQueue, writes toSendQueue chunks to stream 4 while quiche has room, and flushes
+ * quiche's outgoing packets back to the peer. Then it sleeps until a new token or quiche's timer.
+ * When the lifetime ends, the worker is woken and joined, and the worker's finally block frees
+ * the native connection.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -86,8 +87,9 @@
   override val toSendQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
 
   /**
-   * Only the arrival of a token matters, and its value is never read. Each worker pass consumes at
-   * most one token, so extra tokens make later waits return at once.
+   * Only the arrival of a token matters, and its value is never read. One wait consumes all tokens
+   * posted so far, so a producer must queue its data before it posts the token. The worker itself
+   * never posts tokens.
    */
   override val wakeupQueue: BlockingDeque<Boolean> = LinkedBlockingDeque() // wakes up the worker thread
 
@@ -221,7 +223,8 @@
     }
 
     // Only datagrams from peer reach the connection. Each is queued and followed by a wakeup
-    // token, so the worker handles it without waiting out quiche's timer.
+    // token, so the worker handles it without waiting out quiche's timer. The token must come
+    // second, because the worker may discard it together with older ones.
     localSocket.adviseOnSpecificAddressPackets(lifetime, peer) { ba ->
       if (logger.isTraceEnabled) logger.trace("$name${decrypt(1472781244, -1472774237, 39555176026839L.toInt())}${peer.printToString()}${decrypt(1472781245, 1472775400, 39555176026839L.toInt())}${ba.size}")
       socketReceivedDatagrams.add(peer to ba)
@@ -247,9 +250,10 @@
     val worker = thread(isDaemon = true, name = decrypt(474947066, -474947742, key) + peer, priority = 10) { quicThread() }
 
     // The worker is joined before the final state update. The worker notices lifetime.isNotAlive
-    // only after its current poll returns, which takes at most quiche's timeout or one second.
+    // only after its current poll returns, so a token ends that poll before the join starts.
     lifetime.onTermination {
       if (logger.isTraceEnabled) logger.trace("$name${decrypt(-929925204, -929939593, 110836855996106L.toInt())}")
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(worker)
       myConnectionState.h(z)
     }
@@ -284,9 +288,24 @@
   }
 
   /**
+   * Waits for a wakeup token or for quiche's timer, whichever comes first, and then discards all
+   * other tokens posted so far. The data behind a discarded token is already queued, so the pass
+   * that follows handles it. A token posted after the clear ends the next wait.
+   */
+  private fun awaitWakeup() {
+    // A negative timeout from quiche becomes a one-second wait. For example, 5_000_000 means
+    // waiting at most 5 ms.
+    val t = Quiche.library.quiche_conn_timeout_as_nanos(connection).let { if (it < 0) 1_000_000_000L else it }
+
+    wakeupQueue.poll(t, TimeUnit.NANOSECONDS)
+    wakeupQueue.clear()
+  }
+
+  /**
    * Repeats one pass until the state check fails: wait, check liveness, ingest datagrams, run
-   * timers, update state, read streams, write the send queue and flush packets. Every exit path
-   * goes through the finally block.
+   * timers, update state, read streams, write the send queue and flush packets. A pass does all
+   * the work that is possible at that moment, because the next one starts only on a new token or
+   * on quiche's timer. Every exit path goes through the finally block.
    */
   @Suppress("DuplicatedCode")
   private fun quicThread() {
@@ -309,11 +328,7 @@
           val t = Quiche.library.quiche_conn_timeout_as_millis(connection)
           logger.trace("$name${decrypt(-1033870586, 1033883282, key)}$t${decrypt(-1033870585, -1033891539, key)}")
         }
-        // A negative timeout from quiche becomes a one-second wait. For example, 5_000_000 means
-        // waiting at most 5 ms.
-        val t = Quiche.library.quiche_conn_timeout_as_nanos(connection).let { if (it < 0) 1_000_000_000L else it }
-
-        wakeupQueue.poll(t, TimeUnit.NANOSECONDS)
+        awaitWakeup()
 
         // Checked right after the wait, so a termination during the wait exits before quiche is
         // touched again.
@@ -361,42 +376,9 @@
           }
         }
 
-        // Reads at most one 64 KiB buffer per readable stream in each pass.
+        // Takes everything quiche has buffered, because data left behind would have no token.
         if (i.J.h(myConnectionState)) {
-          val quiche_stream_iter = Quiche.library.quiche_conn_readable(connection)
-
-          try {
-            val longByReference = LongByReference()
-            while (QuicheCommon.toBoolean(Quiche.library.quiche_stream_iter_next(quiche_stream_iter, longByReference))) {
-
-              val recv =
-                Quiche.library.quiche_conn_stream_recv(connection, longByReference.value, streamReadBuffer, QuicheCommon.toNativeSize(streamReadBuffer.capacity()), streamReadFinBuffer).toLong()
-              QuicheCommon.assertQuicheError(decrypt(-1033870561, 1033886358, key), recv)
-
-              if (logger.isTraceEnabled) logger.trace("$name${decrypt(-1033870564, -1033874257, key)}${longByReference.value} $recv${decrypt(-1033870563, -1033870251, key)}")
-
-              // The fin flag is read before the next stream read can overwrite the one-byte
-              // buffer.
-              val finBuffer = streamReadFinBuffer.get(0)
-
-              receivedQueue.add(streamReadBuffer.array().copyOf(recv.toInt()))
-
-              // On fin, the connection is closed with application error 0 and no reason, and the
-              // state becomes z. The break leaves only the stream loop; the main loop then checks
-              // the state.
-              if (QuicheCommon.toBoolean(finBuffer)) {
-                logger.info("$name${decrypt(-1033870574, -1033883079, key)}")
-                Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0)).let {
-                  if (it < 0) logger.warn("${decrypt(-1033870573, 1033887769, key)}${QuicheCommon.getQuicheErrorName(it)}")
-                }
-                myConnectionState.set(z)
-                break
-              }
-            }
-          } finally {
-            // Frees the iterator even when a read or close step throws.
-            Quiche.library.quiche_stream_iter_free(quiche_stream_iter)
-          }
+          readStreams(streamReadBuffer, streamReadFinBuffer)
         }
 
         var iok = QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_established(connection))
@@ -410,8 +392,9 @@
             // All data goes to fixed stream id 4 with fin false, so this side never finishes the
             // stream.
             val written = Quiche.library.quiche_conn_stream_send(connection, 4L, outData, QuicheCommon.toNativeSize(outData.size), QuicheCommon.toByte(false)).toLong()
-            // Done means quiche has no room. The whole chunk returns to the head, and
-            // addToSendQueue posts a wakeup so the next pass retries.
+            // Done means quiche has no room. The whole chunk returns to the head and waits there.
+            // Room appears only after a datagram from the peer or an expired timer. Both start a
+            // new pass anyway, so no token is posted here; posting one would make the worker spin.
             if (QuicheCommon.isQuicheErrDone(written)) {
               if (logger.isTraceEnabled) logger.trace("${decrypt(-1033870570, -1033874202, key)}${outData.size}")
               addToSendQueue(outData)
@@ -478,11 +461,66 @@
   }
 
   /**
-   * Head insertion keeps unsent bytes ahead of newer chunks, and the token wakes the worker to
-   * retry.
+   * Reads all readable streams until quiche has nothing left for them. The first stream that the
+   * peer has finished closes the connection, and the remaining streams are then not read.
+   */
+  private fun readStreams(readBuffer: ByteBuffer, finBuffer: ByteBuffer) {
+    val quiche_stream_iter = Quiche.library.quiche_conn_readable(connection)
+
+    try {
+      val longByReference = LongByReference()
+      while (QuicheCommon.toBoolean(Quiche.library.quiche_stream_iter_next(quiche_stream_iter, longByReference))) {
+        if (drainStream(longByReference.value, readBuffer, finBuffer)) {
+          closeAfterFin()
+          break
+        }
+      }
+    } finally {
+      // Frees the iterator even when a read or close step throws.
+      Quiche.library.quiche_stream_iter_free(quiche_stream_iter)
+    }
+  }
+
+  /**
+   * Copies the buffered data of one stream into receivedQueue, one element per read. Returns true
+   * if the peer has finished the stream, and false if quiche has no more data for it right now.
+   */
+  private fun drainStream(streamId: Long, readBuffer: ByteBuffer, finBuffer: ByteBuffer): Boolean {
+    val key = 88438705482327L.toInt()
+    // No datagrams are fed into quiche during this loop, so the buffered data runs out.
+    while (true) {
+      val recv =
+        Quiche.library.quiche_conn_stream_recv(connection, streamId, readBuffer, QuicheCommon.toNativeSize(readBuffer.capacity()), finBuffer).toLong()
+      if (QuicheCommon.isQuicheErrDone(recv)) return false
+      QuicheCommon.assertQuicheError(decrypt(-1033870561, 1033886358, key), recv)
+
+      if (logger.isTraceEnabled) logger.trace("$name${decrypt(-1033870564, -1033874257, key)}$streamId $recv${decrypt(-1033870563, -1033870251, key)}")
+
+      receivedQueue.add(readBuffer.array().copyOf(recv.toInt()))
+
+      // The fin flag is read before the next stream read can overwrite the one-byte buffer.
+      if (QuicheCommon.toBoolean(finBuffer.get(0))) return true
+    }
+  }
+
+  /**
+   * Closes the connection with application error 0 and no reason, and moves the state to z. The
+   * current pass still flushes the closing packets; the main loop then checks the state.
+   */
+  private fun closeAfterFin() {
+    val key = 88438705482327L.toInt()
+    logger.info("$name${decrypt(-1033870574, -1033883079, key)}")
+    Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0)).let {
+      if (it < 0) logger.warn("${decrypt(-1033870573, 1033887769, key)}${QuicheCommon.getQuicheErrorName(it)}")
+    }
+    myConnectionState.set(z)
+  }
+
+  /**
+   * Head insertion keeps unsent bytes ahead of newer chunks. No token is posted, because an
+   * immediate retry would find quiche just as full.
    */
   private fun addToSendQueue(arr: ByteArray) {
     toSendQueue.addFirst(arr)
-    wakeupQueue.add(true)
   }
 }
